If runImpl throws, the beacon thread ends without clearing its thread slot, so start keeps refusing for good. Failures to open the socket or derive the broadcast address are only dumped as stack traces. Failures should free the beacon and be logged clearly.

The thread task opens a DatagramSocket on mPort, runs runImpl, and closes the socket in a finally block. The line that sets mThread back to null sits after the try/catch, though, and only a SocketException is caught. Any RuntimeException from a subclass's runImpl skips that line. mThread then keeps pointing at a dead thread, and every later start logs "already started." and returns false. The comment claims the slot is cleared on every exit path, which is not true today. A bind failure, for example when the port is taken, only calls printStackTrace. That output does not go to the tagged log and does not say which port failed.

Moving the clearing into a finally around the whole body makes the comment true without changing the normal path. I keep the runtime exception propagating rather than swallowing it, because hiding a subclass bug would be worse. For the bind failure I log through Log.e with TAG and the port number, so a message like "cannot open UDP socket on port 5000." appears next to the start/stop messages. No checked SocketException can escape runImpl, since its signature declares none. The catch therefore still covers only the constructor.

getBroadcastAddress(DhcpInfo) tells a missing DhcpInfo apart only by catching a NullPointerException, and it returns null silently for an address of 0. From outside, all three null cases look the same. start then only says "cannot use address." I replace the NPE catch with explicit checks, and each check logs its own reason. A DhcpInfo with ipAddress 0 still gives null and now logs "DHCP reports no IP address." A null DhcpInfo still gives null and logs "DHCP info is not available." The UnknownHostException path keeps returning null but logs with the exception. With four bytes it should probably never happen.

A test should check three things. A runImpl that throws leaves the beacon restartable, so a second start returns true. A socket bound to the same port beforehand makes the thread exit and clear its slot. The null and zero DHCP cases still yield a null address.

@@ -133,7 +133,7 @@
         public void run() {
             try {
                 // If binding fails, such as when the port is already in use, the SocketException
-                // is printed and runImpl never runs.
+                // is logged with the port and runImpl never runs.
                 DatagramSocket socket = new DatagramSocket(mPort);
                 try {
                     runImpl(socket);
@@ -141,11 +141,13 @@
                     socket.close();
                 }
             } catch (SocketException e) {
-                e.printStackTrace();
-            }
-            synchronized (mThreadLock) {
-                // Cleared on every exit path so a later start can launch a new thread.
-                mThread = null;
+                Log.e(TAG, "cannot open UDP socket on port " + mPort + ".", e);
+            } finally {
+                synchronized (mThreadLock) {
+                    // Cleared on every exit path, including an exception thrown by runImpl, so a
+                    // later start can launch a new thread.
+                    mThread = null;
+                }
             }
         }
     };
@@ -186,18 +188,21 @@
 
     // 戻り値 null: 失敗
     private static InetAddress getBroadcastAddress(DhcpInfo dhcp) {
+        // A null DhcpInfo and an address of 0 both give null, each with its own log message.
+        if (dhcp == null) {
+            Log.w(TAG, "DHCP info is not available.");
+            return null;
+        }
+        if (dhcp.ipAddress == 0) {
+            Log.w(TAG, "DHCP reports no IP address.");
+            return null;
+        }
         try {
-            // An address of 0 gives null, and a null DhcpInfo ends in the caught
-            // NullPointerException, which also gives null.
-            if (dhcp.ipAddress != 0) {
-                return InetAddress.getByAddress(getAddressBytes(dhcp));
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            return InetAddress.getByAddress(getAddressBytes(dhcp));
         } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.w(TAG, "cannot build broadcast address.", e);
+            return null;
+        }
     }
 
     private static byte[] getAddressBytes(DhcpInfo dhcp) {
